The shared "is an item animation running" flag in the item settle animation listener is a single boolean. Every start sets it and every finish clears it. When two items settle at the same time, for example after a swipe while another card is still returning, the first one to finish reports that nothing is animating even though the other is still moving. The flag should stay true until every started animation has finished. A finish that runs twice should not upset it. Callers should also be able to ask how many item animations are currently running.

Today the static `isAnimating` field is written from two places. `onAnimationStart` sets it to true in both of its switch branches. `onFinished` sets it to false in both of its branches, and it does so every time it runs. The field's own comment admits this: it is a single flag and not a count. Each instance of the listener drives its own `ValueAnimator`, so nothing stops several of them from running at once. In that case the flag tracks whichever animation fired a callback last, not whether any animation is actually still running.

Take two instances, A and B. Both start, so `isAnimating` is true. A ends, `onFinished` runs, and `isAnimating` becomes false while B is still moving. Anything that reads the flag to decide whether the list is still settling gets the wrong answer until B starts again or something else sets the flag. There is a second, quieter case. `onFinished` has an `ended` guard, so it clearly expects to run more than once. Each of those repeated runs sets the flag to false again, whatever other animations are doing.

What I want is a count of running animations, with `isAnimating` worked out from that count. I keep `isAnimating` as a public static boolean with the same name, because other code probably reads it directly. It just becomes `runningCount > 0` after every change to the count. Next to it I add a private static `runningCount` and a public static getter, so a caller can ask how many animations are in flight without being able to change the number.

The count needs to survive repeated callbacks, and that is the hard part. I could reuse the existing `ended` field and decrement only on the first finish. But `ended` is set in `onFinished` even when the animation never started, so an end without a start would decrement a count that was never incremented. `ended` is also never reset, and other code reads it, so I would rather not give it a new meaning. Instead I add a per-instance `counted` flag. A start increments the count only when `counted` is false and then sets it. A finish decrements only when `counted` is true and then clears it. This makes duplicate starts, duplicate finishes and finish-without-start all harmless. If the same animator is started again after finishing, it is counted again as it should be.

The two new private helpers hold that logic. `onAnimationStart` calls one in both branches. `onFinished` calls the other in both branches, where the old line set the flag to false. The recyclability handling and the `ended` guard stay exactly as they are. So does the order in `onAnimationEnd`, where `onFinished` runs before the helper queues or releases the view. By the time the posted `ActionRunnable` runs, the count already reflects this animation's end.

Two comments become false and need fixing. The field comment on `isAnimating` must now say it is derived from the count. The comment in `onFinished`'s first branch says later calls "clear the shared flag", and that must now say they leave the count alone and only recompute the flag.

Here are the values for A and B under the new lines. A starts and the count goes from 0 to 1. B starts and it goes from 1 to 2, with `isAnimating` true. A ends, the count drops to 1 and `isAnimating` stays true, where today it would be false. B ends, the count drops to 0 and `isAnimating` becomes false. If A's finish then fires a second time, the count stays at 0 and nothing changes. If a finish arrives for an instance that never started while B is still running, the count stays at 1 and the flag stays true. Today that same finish would clear it. Everything here runs on the animator's callback thread, which is the main thread, so a plain int is enough.

A test should cover several things. Two overlapping listeners should keep `isAnimating` true until both have ended. Calling `onFinished` twice should decrement only once. A finish without a start should leave the count unchanged. The getter should return 0 once everything has ended, and recyclability should still be restored exactly once.

@@ -18,10 +18,15 @@
 
 public final class ItemAnimatorListener implements Animator.AnimatorListener {
     /**
-     * A single flag shared by all instances, not a count: each start sets it and each finish
-     * clears it.
+     * Shared by all instances: true while at least one instance's animation has started and not
+     * yet finished. It is derived from runningCount, so one finish no longer clears it while
+     * other animations are still running.
      */
     public static boolean isAnimating;
+    /**
+     * Number of instances whose animation has started and not yet finished.
+     */
+    private static int runningCount;
     public final int state;
     public final RecyclerView.ViewHolder viewHolder;
     public final float startX;
@@ -52,6 +57,11 @@
      * Ensures recyclability is restored only once, even if finish runs more than once.
      */
     public boolean ended = false;
+    /**
+     * Set while this instance is included in runningCount, so a repeated start or finish does
+     * not count it twice.
+     */
+    private boolean counted = false;
 
     public ItemAnimatorListener(RecyclerView.ViewHolder gVar, int i, int i2, float f, float f2, float f3, float f4) {
         this.state = i2;
@@ -72,20 +82,20 @@
     public final void onFinished(Animator animator) {
         switch (this.kind) {
             case 1:
-                // Only the first finish restores recyclability; later calls just keep ended true
-                // and clear the shared flag.
+                // Only the first finish restores recyclability; later calls just keep ended true,
+                // leave the running count alone and recompute the shared flag.
                 if (!this.ended) {
                     this.viewHolder.setIsRecyclable(true);
                 }
                 this.ended = true;
-                isAnimating = false;
+                stopCounting();
                 return;
             default:
                 if (!this.ended) {
                     this.viewHolder.setIsRecyclable(true);
                 }
                 this.ended = true;
-                isAnimating = false;
+                stopCounting();
                 return;
         }
     }
@@ -169,12 +179,35 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                isAnimating = true;
-                return;
-            default:
-                isAnimating = true;
-                return;
-        }
+                startCounting();
+                return;
+            default:
+                startCounting();
+                return;
+        }
+    }
+
+    /**
+     * Returns how many item animations have started and not yet finished.
+     */
+    public static int getRunningCount() {
+        return runningCount;
+    }
+
+    private void startCounting() {
+        if (!this.counted) {
+            this.counted = true;
+            runningCount++;
+        }
+        isAnimating = true;
+    }
+
+    private void stopCounting() {
+        if (this.counted) {
+            this.counted = false;
+            runningCount--;
+        }
+        isAnimating = runningCount > 0;
     }
 
     public ItemAnimatorListener(ItemTouchHelper itemTouchHelper, RecyclerView.ViewHolder gVar, float f, float f2, float f3, float f4, RecyclerView.ViewHolder gVar2, int i) {
